The class has three constructors, and each one assigns `opcode`, `first` and `second` by hand. The two fixed-opcode forms repeat the assignments that the general form already makes. Any future change to how a callback is set up, such as a check or a new field, would have to be made in three places. All construction should go through one path, with the same resulting objects.

The general constructor takes an opcode and two captured values and stores them. The selected-summary constructor hard-codes opcode 2 and stores the selections list and the chat supplier. The placement constructor hard-codes opcode 5 and stores the service with a null second value. Both specialized forms are exact restatements of the general one with a fixed opcode, yet each writes its own three field assignments. That is the weakness. The class comment already says constructor and opcode must agree, or `invoke` fails with a ClassCastException. So the place where opcode and values are paired is exactly where a maintainer would want a single point to reason about, and today there are three.

I want each specialized constructor to delegate with `this(...)` to the general form: `this(2, selections, availableChats)` and `this(5, service, null)`. That leaves the general constructor as the only code that writes the final fields. I also note this in its Javadoc, so the next person adding a field or a consistency check knows where it goes.

One alternative is to pull the opcode numbers out into named constants shared with the switch in `invoke`. That would touch every case label and the constructors at once, which is a broader renaming than the duplication calls for. Another is to replace the specialized constructors with static factories. That would break callers that use `new`. Delegation keeps every signature as it is and removes only the repeated assignments.

Behaviour must not move at all. The `marker` argument is still ignored in both specialized forms, and the Javadoc that says so stays true. The fields are still final and assigned exactly once, since `this(...)` is the constructor's first and only statement. The chat picker builds the summary callback with the three-argument form, passing its `$changed` value as the marker. It builds the label callback with the general form, `new ServiceActionLambda(3, supplier, colors)`. Both still produce the same objects.

Take `new ServiceActionLambda(selectedIds, supplier, 5)`. Today it yields opcode 2, first = selectedIds and second = supplier, with 5 discarded. After the change it yields the same triple, now through the general constructor. `new ServiceActionLambda(service, 0)` yields opcode 5, first = service and second = null in both versions. A test should build each specialized form and assert the three public fields, confirm that the marker has no effect, and confirm that `invoke` still dispatches to the same case.

@@ -33,7 +33,8 @@
 
     /**
      * General form: the caller picks the opcode and must pass captured values whose types match
-     * the casts invoke makes for that opcode.
+     * the casts invoke makes for that opcode. The fixed-opcode forms below delegate here, so this
+     * is the only place the fields are assigned.
      */
     public ServiceActionLambda(int opcode, Object first, Object second) {
         this.opcode = opcode;
@@ -45,9 +46,7 @@
      * Fixes opcode 2 for the selected-summary case; marker is not stored.
      */
     public ServiceActionLambda(ArrayList selections, Function0 availableChats, int marker) {
-        this.opcode = 2;
-        this.first = selections;
-        this.second = availableChats;
+        this(2, selections, availableChats);
     }
 
     /**
@@ -55,9 +54,7 @@
      * the form above.
      */
     public ServiceActionLambda(ArxXrayPlacementVpnService service, int marker) {
-        this.opcode = 5;
-        this.first = service;
-        this.second = null;
+        this(5, service, null);
     }
 
     @Override
